The failure handling in ServerUtils can itself fail. encodeJson promises to log and return null when a body cannot be encoded, yet a JSON object holding a value such as NaN makes it throw a NullPointerException. On Android 7.1 and older, both encodeJson's error path and the errorLogger listener throw IllegalArgumentException when the caller's tag is longer than 23 characters, so the real error is lost. Both should report the original problem under the caller's full tag, whatever its length, and not throw. Bodies that encode today, message texts and shorter tags must behave exactly as now.

encodeJson has a simple contract: when the conversion goes wrong, it logs under the caller's tag and hands back null. The only failure it prepares for is UnsupportedEncodingException from getBytes(UTF8). Since every Android device supports utf-8, that catch practically never runs. The failure that can really happen sits one call earlier, in json.toString().

JSONObject.toString() does not declare an exception. When it meets a value that JSON has no form for, it swallows the JSONException and returns null. The present line chains getBytes straight onto that result, so the null is dereferenced and a NullPointerException leaves the method. No catch there covers it, nothing is logged, and the caller never gets the null body the comment tells it to handle.

Such a value is not easy to get in, because JSONObject.put rejects NaN and infinities. JSONArray.put(Object) is documented as leaving the array in an inconsistent state instead, and on many platform versions it accepts them. Take an object whose "scores" entry is an array holding a boxed Double.NaN. Under the present lines toString() gives null and encodeJson throws NullPointerException. Under the new lines the same object leads to a JSONException, which is logged with "couldn't encode json body", and the method returns null. An ordinary object {"a":1} gives the seven bytes of that text before and after.

The second weakness is in the reporting itself. Both the catch block and the errorLogger listener ask Log.isLoggable before writing. Up to API 25 that call throws IllegalArgumentException for a tag longer than 23 characters. Log.e has no such rule, so it is the check meant to make logging polite that turns a reported error into a new exception. In the listener this is worse, since Volley by default delivers errors on the main thread, where an uncaught exception ends the app.

With the 24-character tag "VerifyCredentialsRequest" on API 23, the present listener throws before "got error response" is ever written. With the new lines the level check receives the first 23 characters, "VerifyCredentialsReques", and the entry goes out under the whole tag. The request classes pass a constant called TAG to these helpers, probably the class name; for GroupOrderUpdateRequest that would be exactly 23 characters, so it just fits. One more letter in a class name is all it takes, and nothing at compile time warns about it.

For the JSON side I could simply test the text for null and return early. That keeps the contract but leaves the log without a reason. toString(int) does the same work and lets the JSONException through, so when the compact form comes back null I call toString(0) to recover the exception. I don't use the indenting overload for every body, because it may lay the text out differently and I want the bytes sent to the server to stay as they are. Only an object that already failed reaches it.

I also decide against a catch of RuntimeException around the whole conversion. It would hide a null json argument, which is a programming mistake in the caller and throws today. That stays as it is: the new helper still calls toString() on whatever it is given, so a missing object remains loud, while an object that exists but cannot be written follows the documented path.

For the tag, dropping the isLoggable check would be the shortest cure, but the comment on errorLogger says it logs only when the tag is loggable at ERROR level, and someone may rely on silencing a tag that way. Cutting the tag everywhere would change the entries that newer devices already write in full. So I shorten it only for the check, and only up to API 25. From API 26 on, the same tag goes to both calls as now, and so does any tag of 23 characters or fewer on every version.

Both places have the same check followed by the same write, so I put the rule in one private helper and let both use it. The two catch clauses in encodeJson pass the same message text as today, with their own exception as the cause. I write them separately instead of as a multi-catch, because the file's HashMap<String, String> on the right-hand side suggests it may be built at an older source level. The two numbers, 23 and 25, become named constants with a comment on where they come from, since neither explains itself at the point of use.

What callers see changes only in cases that used to throw. The signatures of encodeJson and errorLogger stay the same, and returning null on failure is what the method has always declared. Whether each request class copes well with a null body still has to be checked, but they are already told to expect one. The comment on encodeJson needs to name the unwritable value too, because it currently speaks only of the UTF-8 conversion.

A test should pin down four things. An object with NaN inside an array yields null and one error entry with a JSONException as its cause. A normal object yields exactly the UTF-8 bytes of its compact text. On API 25 or lower, a listener built with a 24-character tag logs under all 24 characters without throwing, and a 23-character tag is checked unshortened. The array should be filled through put(Object), as the overload for a primitive double refuses NaN on its own and the test would never reach encodeJson.

@@ -1,10 +1,12 @@
 /*
  * Helpers for Volley requests to the server: HTTP Basic credentials built from the session's user
  * or from a given id and password, UTF-8 JSON bodies, a result for responses whose body is not
- * needed, and an error listener that only logs.
+ * needed, and an error listener that only logs. Logging a failure here does not depend on the
+ * length of the caller's tag.
  */
 package com.belvomex.hubapp.util;
 
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,12 +22,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerUtils {
     public static final String UTF8 = "utf-8";
     public static final String JSON_TYPE
             = String.format("application/json; charset=%s", UTF8);
+
+    // Up to API 25 Log.isLoggable throws IllegalArgumentException for a tag of more than 23
+    // characters; later versions take any length.
+    private static final int LAST_SDK_WITH_TAG_LIMIT = 25;
+    private static final int MAX_CHECKED_TAG_LENGTH = 23;
 
     private ServerUtils() {
         super();
@@ -58,19 +66,33 @@
     }
 
     /**
-     * On a failed UTF-8 conversion it logs under the caller's tag and returns null, so callers
-     * must handle a null body.
+     * When the object holds a value that JSON has no form for, such as NaN, or the UTF-8
+     * conversion fails, it logs under the caller's tag and returns null, so callers must handle a
+     * null body.
      */
     public static byte[] encodeJson(String debugCategory, JSONObject json) {
         byte[] encoded = null;
         try {
-            encoded = json.toString().getBytes(UTF8);
+            encoded = toJsonText(json).getBytes(UTF8);
+        } catch (JSONException e) {
+            logError(debugCategory, "couldn't encode json body", e);
         } catch (UnsupportedEncodingException e) {
-            if (Log.isLoggable(debugCategory, Log.ERROR)) {
-                Log.e(debugCategory, "couldn't encode json body", e);
-            }
+            logError(debugCategory, "couldn't encode json body", e);
         }
         return encoded;
+    }
+
+    /**
+     * The compact text of the object. JSONObject.toString() hides a value it cannot write behind
+     * a null result; here that case ends in the exception that explains it.
+     */
+    private static String toJsonText(JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            // The indenting overload fails on the same value but lets the exception through.
+            text = json.toString(0);
+        }
+        return text;
     }
 
     /**
@@ -89,10 +111,23 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (Log.isLoggable(debugCategory, Log.ERROR)) {
-                    Log.e(debugCategory, "got error response", volleyError);
-                }
+                logError(debugCategory, "got error response", volleyError);
             }
         };
     }
+
+    /**
+     * Logs under the caller's full tag when that tag is loggable at ERROR level. Only the level
+     * check has a length limit, so only the check gets a shortened tag.
+     */
+    private static void logError(String debugCategory, String message, Throwable cause) {
+        String checkedTag = debugCategory;
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_TAG_LIMIT
+                && debugCategory.length() > MAX_CHECKED_TAG_LENGTH) {
+            checkedTag = debugCategory.substring(0, MAX_CHECKED_TAG_LENGTH);
+        }
+        if (Log.isLoggable(checkedTag, Log.ERROR)) {
+            Log.e(debugCategory, message, cause);
+        }
+    }
 }
